The name lookups in `EnumNames` are hard to read and repeat themselves. Each one spells out a branch for every integer code, and several list the codes out of order, although the codes simply run upwards from 1. `actionCode` even writes out five branches for plain arithmetic. A reader cannot easily check that every code is covered. Simplify these lookups so that each name's code is easy to verify and the shared pattern appears only once. Every function must keep its signature, its results and its present behaviour for unknown codes, both the `NullPointerException` and the string "null".

`EnumNames` has five functions that take an `Int`, and each is a `when` with one branch per code. Four of them return a name and `actionCode` returns a `Long`. The branches contain no logic: each maps a literal number to a literal value. What varies between the four name lookups is only the set of names and the treatment of an unknown code, so the same structure is written out four times around different data.

The order of the branches makes this worse. `actionName` starts at 2 and puts 1 after 6. `selectionModeName` goes 1, 4, 3, 2, and `actionCode` goes 4, 2, 5, 3, 1. To confirm that no code is missing, a reader has to sort the numbers mentally. Once sorted, they turn out to be contiguous: 1 to 6 for actions, 1 to 4 for selection modes, 1 to 12 for JSON tokens and 1 to 6 for pair events.

Because every range starts at 1 and has no gaps, the position in an ordered list carries the same information as the branch number. I therefore keep the names of each lookup in a private list, in code order, and read the entry at `code - 1`. That subtraction belongs in a single place, so I put it in a small private extension, `nameForCode`, which uses the standard library's `getOrNull` and yields a null reference when no entry exists.

The two policies for unknown codes have to stay distinct. `actionName` and `pairEventName` throw a `NullPointerException` without a message, while `selectionModeName` and `jsonTokenName` return the four-character string "null". I leave that choice in each public function, as the right-hand side of an elvis operator after `nameForCode`. The helper then does not need to know about either policy, and a reader still sees at the function itself what happens with a bad code.

`actionCode` needs no list. Its branches give 0L for 1, 1L for 2, 2L for 3, 3L for 4 and 4L for 5, which is the argument minus one. I write it as a range check followed by `action - 1L`. Subtracting a `Long` from an `Int` gives a `Long` in Kotlin, so the return type holds without a conversion call. The check must use 1..5 and not the size of the action name list, because `actionName` accepts 6 and `actionCode` throws for it.

Two alternatives come to mind. Sorting the `when` branches would fix the reading order but leave the repetition and the needless arithmetic table. Real enum classes would give stronger types, but the public functions take plain integers, and the names of actions contain characters such as a colon, so those enums would need an extra property and still a lookup from the integer. For four small tables that is more machinery than the problem deserves.

A map from code to name would also work, but it would repeat the numbers that the order already expresses, and it would box the keys. The cost of a list is that a misplaced entry shifts every name after it. I accept that, because the order is now easy to review, and I state the rule in a comment above the lists. The JSON token names go in two rows of six, so the first row covers codes 1 to 6 and the second covers 7 to 12.

Take `actionName(1)` as an example. Today it falls through five comparisons, reaches the branch for 1 and returns "none". With the list, `nameForCode(1)` reads index 0, which is also "none". For `actionName(7)`, the `else` branch throws today. With the list, index 6 is past the last index of a six-entry list, so `getOrNull` gives a null reference and the elvis operator throws the same exception type, again without a message.

`selectionModeName` is the one where transcription could go wrong, because its branches are the most scrambled of the name lookups. Mode 2 returns "FIRST_OR_DEFAULT" and mode 4 returns "SINGLE" today. In code order the list is FIRST, FIRST_OR_DEFAULT, LAST, SINGLE, so index 1 and index 3 give those same two strings. Mode 0 becomes index -1, for which `getOrNull` returns a null reference, and the function then returns "null" as it does now.

There is one trap at the low end of the integer range. For `Int.MIN_VALUE`, `code - 1` overflows and wraps to `Int.MAX_VALUE`. That index is far beyond any of the lists, so `getOrNull` still reports no entry and the unknown-code behaviour applies. `actionCode` avoids the question, since its range check comes before the subtraction. The JSON token at code 10 also deserves care: its name is "NULL" in capitals, a real entry, and different from the lower-case fallback.

The lists are properties of the object, so they are built once when `EnumNames` is initialised, rather than on every call. They are declared as read-only lists and are private, so nothing outside the object gets hold of them. The public signatures stay as they are, which means that callers need no change. I know that `ChatHelper` calls `EnumNames.tokenName`, a name that none of these five functions has, so this work does not affect that call.

The comment at the top of the file says that the lookups are plain `when` branches, and that stops being true. I reword that sentence to say that the names are kept in lists ordered by code, and I keep the statement that some lookups throw while others return the string "null", since both remain correct.

A test should pin down every valid code of each function against its literal expected value, because the main risk is a name in the wrong position. It should also cover both edges of each range: 0 and 7 for `actionName` and `pairEventName`, 0 and 5 for `selectionModeName`, 0 and 13 for `jsonTokenName`, and 0 and 6 for `actionCode`. Adding `Int.MIN_VALUE` for one throwing and one non-throwing lookup would fix the overflow case as well.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers for building log text, list bookkeeping and a JsonReader error factory, plus
- * lookups that turn integer codes into names. The lookups are plain when branches. Some throw
- * NullPointerException on an unknown code, while others return the string "null".
+ * lookups that turn integer codes into names. The names are kept in lists ordered by code. Some
+ * lookups throw NullPointerException on an unknown code, while others return the string "null".
  */
 package app.ui.drawer
 
@@ -54,16 +54,40 @@
 }
 
 object EnumNames {
+    // Each list holds its names in code order, and the first entry belongs to code 1. The position
+    // of a name decides its code, so reorder entries only when the codes change too.
+    private val actionNames = listOf(
+        "none",
+        "js://wappay",
+        "js://update",
+        "loc:openweb",
+        "loc:setResult",
+        "loc:exit"
+    )
+
+    private val selectionModeNames = listOf("FIRST", "FIRST_OR_DEFAULT", "LAST", "SINGLE")
+
+    private val jsonTokenNames = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME", "STRING",
+        "NUMBER", "LONG", "BOOLEAN", "NULL", "END_DOCUMENT", "ANY"
+    )
+
+    private val pairEventNames = listOf(
+        "PAIR_SUCCESS",
+        "NEEDS_TO_BIND_OFO",
+        "OFO_BIND_COMPLETE",
+        "MENU_SYNC_COMPLETE",
+        "ITEMS_SELECTION_AUTO_ENTERED",
+        "ONBOARD_COMPLETED"
+    )
+
+    // Returns a null reference when no name belongs to the code.
+    private fun List<String>.nameForCode(code: Int): String? {
+        return getOrNull(code - 1)
+    }
+
     fun actionName(action: Int): String {
-        return when (action) {
-            2 -> "js://wappay"
-            3 -> "js://update"
-            4 -> "loc:openweb"
-            5 -> "loc:setResult"
-            6 -> "loc:exit"
-            1 -> "none"
-            else -> throw NullPointerException()
-        }
+        return actionNames.nameForCode(action) ?: throw NullPointerException()
     }
 
     /**
@@ -71,14 +95,8 @@
      * here.
      */
     fun actionCode(action: Int): Long {
-        return when (action) {
-            4 -> 3L
-            2 -> 1L
-            5 -> 4L
-            3 -> 2L
-            1 -> 0L
-            else -> throw NullPointerException()
-        }
+        if (action !in 1..5) throw NullPointerException()
+        return action - 1L
     }
 
     /**
@@ -86,44 +104,16 @@
      * does the same.
      */
     fun selectionModeName(mode: Int): String {
-        return when (mode) {
-            1 -> "FIRST"
-            4 -> "SINGLE"
-            3 -> "LAST"
-            2 -> "FIRST_OR_DEFAULT"
-            else -> "null"
-        }
+        return selectionModeNames.nameForCode(mode) ?: "null"
     }
 
     fun jsonTokenName(i: Int): String {
-        return when (i) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "LONG"
-            9 -> "BOOLEAN"
-            10 -> "NULL"
-            11 -> "END_DOCUMENT"
-            12 -> "ANY"
-            else -> "null"
-        }
+        return jsonTokenNames.nameForCode(i) ?: "null"
     }
 
 
     fun pairEventName(i: Int): String {
-        return when (i) {
-            1 -> "PAIR_SUCCESS"
-            2 -> "NEEDS_TO_BIND_OFO"
-            3 -> "OFO_BIND_COMPLETE"
-            4 -> "MENU_SYNC_COMPLETE"
-            5 -> "ITEMS_SELECTION_AUTO_ENTERED"
-            6 -> "ONBOARD_COMPLETED"
-            else -> throw NullPointerException()
-        }
+        return pairEventNames.nameForCode(i) ?: throw NullPointerException()
     }
 
 }
